Running the account-cache flow from the command line prints only true or false. When the answer is unexpected, nothing shows why: the setting may be missing, its value may not be one that counts as on, its key may differ only in case, or a second row may have switched it on. Please let the command accept a single `-explain` argument. After the usual result it should say which loaded rows hold the setting, what value each has and whether that counts as on, point out keys ignored because of their case, and give totals. Running without arguments must behave as it does today.

The flow boils a whole configuration table down to one boolean, and the command line prints that boolean and nothing else. For a caller in code that is the right shape. For a person running main by hand it is thin, because the usual reason to do so is that the answer looks wrong, and a bare false does not say which of several quite different causes is behind it.

The test in Custom1Activity shows how many causes there are. A row matters only if its key equals "IsAccountCached" in exact case. Its value then counts only if it is "True", "yes" or "y" in any case, or exactly "1". Anything else passes without a word. A missing row, a misspelt value and a key with a lower-case first letter therefore all leave the same trace, which is none.

The opposite surprise exists too. A matching row can call setIsAccountCached(true), but nothing in that branch sets the flag back to false. If the table holds the setting twice, one row that reads as on is enough, wherever it stands. Someone who edits one row to "no" and still sees true has no hint that another row is responsible.

main is the natural place for the option. It refuses every argument today, so accepting one specific word takes nothing away from anyone who uses the command correctly. The flow's own inputs and outputs are a worse place: the bean classes and the Volante wrapper build this flow with its no-argument constructor, the wrapper also passes a count of 0, and a second output would change a contract that they probably depend on.

The explanation has to agree with the computation, otherwise it is worse than nothing. The long condition on the value is the part most likely to drift if it is written twice, so I move it into isTrueValue and let both Custom1Activity and the report call it. The four comparisons keep their order and their arguments, so the flow decides each value as it does now. The key becomes the constant SETTING_KEY for the same reason.

I consider having Custom1Activity record its findings while it scans. That would add state to the flow object, which then has to be cleared at the right moment, and every normal run would pay for details that only a person at a terminal wants. The loaded rows are already kept in _variables, so the report can read them again afterwards. It costs a second pass, but only when someone asks for it.

The report goes to a PrintStream that the caller hands in, instead of straight to System.out. main passes System.out, and a test can pass a stream over a byte array and compare text. The method is public for that reason, and it works on whatever the last run on the same object loaded. Called before any run, it should simply find an empty section and report 0 of 0 rows.

Take a table with two rows, both keyed IsAccountCached, the first with "no" and the second with "YES". Today a plain run prints true, and passing -explain prints "Invalid number of arguments" and stops, because args.length is 1. With the option in place the command prints true, then Row 1: "no" counts as off, then Row 2: "YES" counts as on, and finally 2 of 2 rows hold IsAccountCached. The cause of the true is plain at once.

Now take a table whose only row has the key isaccountcached and the value "yes". The exact comparison rejects the key, so the value is never looked at and the run prints false. The report adds that in Row 1 the key "isaccountcached" is ignored because its case differs, and ends with 0 of 1 rows hold IsAccountCached. I only point such a row out. Making it count would change results for tables in use, and that is a separate decision.

Null needs some care. Custom1Activity steps over a null row, and the report does the same, though the row still takes up its position and is part of the total. A null value is shown as the words no value without quotes, so it cannot be mistaken for the text "null". For the near-miss check I call equalsIgnoreCase on the constant, which returns false for a null key and does not throw.

Real values stand in quotes because a stray space around a word is otherwise invisible on a terminal. Row numbers start at 1, since people read them, while the loop index starts at 0. The total is printed even when no row matches: 0 of 0 points at a table that came back empty, whereas 0 of 40 points at a missing or misspelt key. Those two lead to different places to look.

The argument check stays strict. Only a single argument that is exactly -explain gets through; any other word, or two words, still prints "Invalid number of arguments" and returns. That text is slightly off for one wrong word, but it is the present answer and I leave it alone. The result is still printed first, so a script that reads the first line gets the same thing with or without the option. If the run itself throws, the exception leaves main before the report starts, so no explanation appears for a table that may not have loaded.

Two comments would otherwise become false or misplaced. The description of main says that it refuses any command-line arguments, so it has to name the one it accepts. The note about accepted values, with its "Y" and "01" examples, belongs next to the condition and moves with it to isTrueValue. The overview at the top of the file also gets a sentence on the option, since it already describes what main reads.

A test should fill the section by hand and check the text of printSettingRows for five tables: an empty one, one with a matching "1", one with a matching "01", one with a null value, and one with a key in the wrong case. A table with one row off and one on should show both lines as well as a true result from the flow. For main, it is worth pinning that no argument prints only the result, and that an unknown argument is still refused with the same message.

@@ -4,6 +4,8 @@
  * executeInternal runs four steps in a fixed order: Start, Invoke, Custom and Stop. Invoke stores
  * the sub-flow's single result in Variables field 0, and Custom scans that section to set
  * Variables field 1. The run0 overloads, runFlow and main all read field 1 as the result.
+ * Given the argument -explain, main also prints which loaded rows bear on that result, through
+ * printSettingRows.
  * InputVariables declares no fields, and OutputVariables carries the single boolean as its field
  * 0.
  */
@@ -31,11 +33,22 @@
 import com.ixnodor.transform.util.xml.QName;
 import com.evsano.internal.volpayconfiguration.VolPayConfigurationNormalizedObject;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
 
 public class GetIsAccountCached extends AbstractMessageFlow {
+
+	/**
+	 * Key of the configuration rows that decide the result, compared with exact case.
+	 */
+	private static final String SETTING_KEY = "IsAccountCached";
+
+	/**
+	 * The only command-line argument that main accepts.
+	 */
+	private static final String EXPLAIN_ARGUMENT = "-explain";
 
 	/**
 	 * Sub-flow handle, null until the first Invoke1Activity looks it up; later runs on the same
@@ -102,11 +115,9 @@
 			VolPayConfigurationNormalizedObject _tmpCustom1Code_5_4_volpayconfig = (VolPayConfigurationNormalizedObject) tmpSec_tmpCustom1Code_2.getElement(tmpSecIt_tmpCustom1Code_3);
 			if (_tmpCustom1Code_5_4_volpayconfig != null) {
 				// Field 0 of a row is the key, compared with exact case; field 1 is the value.
-				if (TextFunctions.equal((String) _tmpCustom1Code_5_4_volpayconfig.getField(0), "IsAccountCached")) {
+				if (TextFunctions.equal((String) _tmpCustom1Code_5_4_volpayconfig.getField(0), SETTING_KEY)) {
 					String _tmpCustom1Code_5_4_valueStr = (String) _tmpCustom1Code_5_4_volpayconfig.getField(1);
-					// Accepts "True", "yes" and "y" in any case, and "1" only exactly: "Y" gives
-					// true, while "01" or "false" leave the flag false.
-					if (TextFunctions.equalIgnoreCase(_tmpCustom1Code_5_4_valueStr, "True") || TextFunctions.equalIgnoreCase(_tmpCustom1Code_5_4_valueStr, "yes") || TextFunctions.equalIgnoreCase(_tmpCustom1Code_5_4_valueStr, "y") || TextFunctions.equal(_tmpCustom1Code_5_4_valueStr, "1")) {
+					if (isTrueValue(_tmpCustom1Code_5_4_valueStr)) {
 						_variables.setIsAccountCached(true);
 					}
 				}
@@ -119,6 +130,58 @@
 		throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Stop1", "Stop");
 		_stopped = true;
+	}
+
+	/**
+	 * Tells whether a value switches the setting on. Accepts "True", "yes" and "y" in any case,
+	 * and "1" only exactly: "Y" gives true, while "01" or "false" give false.
+	 */
+	private static boolean isTrueValue(String value)
+		throws TransformException, RemoteException {
+		return TextFunctions.equalIgnoreCase(value, "True")
+			|| TextFunctions.equalIgnoreCase(value, "yes")
+			|| TextFunctions.equalIgnoreCase(value, "y")
+			|| TextFunctions.equal(value, "1");
+	}
+
+	/**
+	 * Explains the result of the last run on this instance from the rows it loaded. Prints one
+	 * line for each row that holds the setting and one for each row whose key differs from it
+	 * only in case, then the totals. One row that counts as on is enough for a true result.
+	 */
+	public void printSettingRows(PrintStream out)
+		throws TransformException, RemoteException {
+		DataObjectSection rows = _variables.getVolPayConfigColl();
+		int rowCount = rows.getElementCount();
+		int matchCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			VolPayConfigurationNormalizedObject row =
+				(VolPayConfigurationNormalizedObject) rows.getElement(i);
+			if (row == null) {
+				continue;
+			}
+			// Rows are numbered from 1; null rows are skipped but keep their number.
+			String prefix = "Row " + (i + 1) + ": ";
+			String key = (String) row.getField(0);
+			if (TextFunctions.equal(key, SETTING_KEY)) {
+				matchCount++;
+				String value = (String) row.getField(1);
+				String shownValue =
+					value == null ? "no value" : "\"" + value + "\"";
+				out.println(
+					prefix
+						+ shownValue
+						+ " counts as "
+						+ (isTrueValue(value) ? "on" : "off"));
+			} else if (SETTING_KEY.equalsIgnoreCase(key)) {
+				out.println(
+					prefix
+						+ "key \""
+						+ key
+						+ "\" is ignored because its case differs");
+			}
+		}
+		out.println(matchCount + " of " + rowCount + " rows hold " + SETTING_KEY);
 	}
 
 	/**
@@ -540,12 +603,14 @@
 	}
 
 	/**
-	 * Runs the flow once and refuses any command-line arguments. Each returned value is printed;
-	 * byte arrays would be written raw followed by a newline.
+	 * Runs the flow once. Each returned value is printed; byte arrays would be written raw
+	 * followed by a newline. The single argument -explain also prints the rows behind the result;
+	 * any other arguments are refused.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 0) {
+		boolean explain = args.length == 1 && EXPLAIN_ARGUMENT.equals(args[0]);
+		if (args.length != 0 && !explain) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
@@ -559,5 +624,8 @@
 				System.out.println(ret[i]);
 			}
 		}
+		if (explain) {
+			flow.printSettingRows(System.out);
+		}
 	}
 }
